The pin is hidden as soon as a touch that began below the status bar drifts past the system touch slop, in either direction. That is a very short distance, so a slightly sloppy tap can dismiss it, and code registering the handler has no way to ask for a more deliberate swipe. Let that code choose how far a touch must travel before the pin hides, separately for sideways and vertical movement, never less than the touch slop. With nothing chosen, behaviour must stay as it is. Touches that begin in the status bar must keep their current behaviour in every case.

The handler has one measure of movement, touchSlop2, read from ViewConfiguration in the constructor. In shouldBeginGesture both horizontalMovement and moveSlop are comparisons against that same number. If touchStarted is set and either is true, hidePin(true) is called and the gesture begins. So the distance at which the platform stops calling something a tap is also the distance at which the pin disappears.

Those two questions are different. The slop exists to absorb jitter, and it is deliberately small. Dismissing the pin is a visible result that the user may not have wanted, and it is reasonable for the owner of the pin to want a clearer swipe first. The two axes also deserve their own values, since a thumb resting on the screen can slide sideways without meaning anything, while a vertical pull is more likely to be intended. Today there is nothing to adjust: touchSlop2 is final and comes straight from the system.

I want two distances in pixels, one per axis, both starting at touchSlop2. Pixels fit because touchSlop2 is already documented as a pixel value and the comparisons are done on raw coordinates, so no conversion enters the gesture code. Starting at the slop means a handler nobody configures compares against exactly the numbers it uses now, with the same strict greater-than.

The way to set them matters because PinAnimationManager creates the handler inline, as the argument of touchDispatcher.addHandler, and passes only itself and windowContext. That call has to keep compiling and behaving as it does. A method that returns the handler lets the same expression carry the configuration without keeping a reference, and the constructor signature stays untouched. More constructor parameters would work too, but two bare integers after a context are easy to swap and would need a second constructor for the existing caller.

Values smaller than the slop make no sense here: zero or a negative number would let the first pixel of jitter hide the pin. I raise anything below touchSlop2 to touchSlop2 with Math.max instead of throwing. This gives a caller a natural way to say it wants the ordinary sensitivity on one axis, by passing zero for it. I do not redefine touchSlop2 itself, because it is public, its comment says it is the scaled slop, and it is still needed as the floor.

Status-bar touches need care. shouldHandle clears touchStarted for them and returns true, and afterwards vertical movement past the slop still makes shouldBeginGesture return true, only without hiding the pin. If I simply put the larger vertical distance into the comparison, those touches would begin their gesture later, although they have nothing to do with hiding. So the distances in force must depend on where the touch began, and a status-bar touch gets the plain slop on both axes.

That decision is already made in shouldHandle, where touchStarted is recorded, so I fix the active pair there as well: the configured distances at the start, then the slop in the status-bar branch. shouldBeginGesture then compares against the active pair and needs no extra condition. It also means that a change of configuration while a finger is down applies from the next touch and cannot alter one that is halfway through, assuming the dispatcher asks shouldHandle once per touch, which is probably so but should be checked. The active pair also starts at the slop in the constructor, so it never holds zero.

Take a slop of 8 and a touch from (600, 2360) to (612, 2363), with touchStarted true. The deltas are 12 and 3. The present lines find 12 greater than 8, call hidePin(true) and return true. With a sideways distance of 48 and a vertical one of 24, neither delta is large enough, so the result is false and the pin stays. If the finger goes on to (604, 2330), the vertical delta is 30, which exceeds 24, and the pin hides. Without configuration the first movement still hides it, as now.

For a status-bar touch from y 20 to y 32 with the same x, the vertical delta is 12. Present and new lines both return true and leave the pin alone, even with the vertical distance at 24, because the active value for that touch is 8.

One alternative is to begin the gesture at the slop and hide the pin only later, once the longer distance is reached. I prefer to keep the two together, as they are now for active touches. Once a gesture has begun, shouldBeginGesture is probably not asked again, so the hiding would have to move elsewhere and keep state of its own. The consequence is that movement between the slop and the chosen distance does not begin this gesture, which suits a swipe that is not yet considered deliberate. The comments that speak of the slop as the hiding threshold have to follow, including the worked example.

Tests should pin down the unconfigured case at slop and slop plus one on each axis, then the same boundaries with different distances per axis, so that swapped arguments would be caught. They should also cover values below the slop behaving as the slop, a status-bar touch that begins at the slop without hiding whatever is configured, and a status-bar touch followed by an ordinary one, which must get the configured distances back.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler registered in PinAnimationManager's dispatcher. shouldHandle classifies each
  * touch by its raw Y, recording in touchStarted whether it began below the status bar, and
- * shouldBeginGesture compares movement with the touch slop to decide when to call hidePin(true).
+ * shouldBeginGesture compares movement with the hide distances to decide when to call
+ * hidePin(true). Those distances are the touch slop unless setHideDistances raises them.
  */
 package app.assist;
 
@@ -25,24 +26,58 @@
    */
   public final int touchSlop2;
   public boolean touchStarted;
+  /**
+   * Sideways and vertical movement in pixels that hides the pin; both are touchSlop2 by default.
+   */
+  private int hideDistanceX;
+  private int hideDistanceY;
+  /**
+   * Distances in force for the current touch, fixed in shouldHandle together with touchStarted.
+   */
+  private int activeDistanceX;
+  private int activeDistanceY;
 
   public PinTouchHandler(PinAnimationManager manager, Context context) {
     super(context);
     this.manager = manager;
     ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
     touchSlop2 = viewConfiguration.getScaledTouchSlop();
+    hideDistanceX = touchSlop2;
+    hideDistanceY = touchSlop2;
+    activeDistanceX = touchSlop2;
+    activeDistanceY = touchSlop2;
+  }
+
+  /**
+   * Sets how far a touch must move, in pixels, before it hides the pin. Values below touchSlop2
+   * are raised to it, so the jitter of a tap never counts as a swipe. Touches that begin in the
+   * status bar are not affected. Takes effect from the next touch.
+   *
+   * @param horizontal distance for sideways movement
+   * @param vertical distance for vertical movement
+   * @return this handler, so that it can be configured while it is being registered
+   */
+  public final PinTouchHandler setHideDistances(int horizontal, int vertical) {
+    hideDistanceX = Math.max(horizontal, touchSlop2);
+    hideDistanceY = Math.max(vertical, touchSlop2);
+    return this;
   }
 
   @Override
   public final boolean shouldHandle(MotionEvent event) {
     // Set for every touch, then cleared only for status-bar touches, so those never hide the pin.
     touchStarted = true;
+    activeDistanceX = hideDistanceX;
+    activeDistanceY = hideDistanceY;
     PinAnimationManager manager = this.manager;
     float rawY = event.getRawY();
     float statusBarHeight = ScreenUtils.getStatusBarHeight(manager.windowContext);
     if (rawY < statusBarHeight) {
       // touch status bar
       touchStarted = false;
+      // These touches never hide the pin, so the hide distances must not delay their gesture.
+      activeDistanceX = touchSlop2;
+      activeDistanceY = touchSlop2;
       return true;
     }
     Context windowContext = manager.windowContext;
@@ -68,20 +103,21 @@
     float[] rawCoords = TouchCoords.getRawCoords(event);
     // rawCoords[0] = X坐标值
     float deltaX = Math.abs(downX - rawCoords[0]);
-    boolean horizontalMovement = deltaX > touchSlop2;
-    boolean moveSlop = Math.abs(downY - rawCoords[1]) > touchSlop2;
-    // For example, with slop 8, down at (100, 500) and now at (112, 503): deltaX 12 exceeds the
-    // slop and deltaY 3 does not, so this is 1 only when touchStarted.
+    boolean horizontalMovement = deltaX > activeDistanceX;
+    boolean moveSlop = Math.abs(downY - rawCoords[1]) > activeDistanceY;
+    // For example, with both distances 8, down at (100, 500) and now at (112, 503): deltaX 12
+    // exceeds its distance and deltaY 3 does not, so this is 1 only when touchStarted.
     int touchStartedBool = !touchStarted || !(moveSlop | horizontalMovement) ? 0 : 1;
-    // Vertical movement past the slop begins the gesture, and hides the pin with animation only
-    // when the touch is active.
+    // Vertical movement past its distance begins the gesture, and hides the pin with animation
+    // only when the touch is active.
     if (moveSlop) {
       if (touchStarted) {
         manager.hidePin(true);
       }
       return true;
     }
-    // Horizontal-only movement past the slop hides the pin and begins; otherwise nothing begins.
+    // Horizontal-only movement past its distance hides the pin and begins when the touch is
+    // active; otherwise nothing begins.
     if (touchStartedBool != 0) {
       manager.hidePin(true);
       return true;
